DataNodeElement says nothing explicit about itself to Compose inspection tools. What a tool shows for it is left to the inherited reflective default, so the seven settings may not be listed reliably. Even with a full listing, a developer could not see why a node is reconfigured when only the mode instance differs, because two equal modes look the same.

Inspection should always list all seven settings under their own names, including null ones, and should make different mode instances distinguishable. The displayed name should be DataNodeElement. When nodes are created, updated or considered equal must not change.

DataNodeElement carries border, padding, inset, mode, tint, enabled and visible to an ElementNode. The header comment says that Compose calls update only when the new element is not equal to the previous one. Anyone investigating an unexpected reconfiguration therefore needs to see the values that equality works on. The class declares no inspection description of its own, so a tool gets whatever ModifierNodeElement supplies by default.

As I know the Compose library, that default uses the class name and tries to read the subclass's properties by reflection. Depending on the Compose version, the property part may need kotlin-reflect at run time, and without it the tool gets an error text instead of values. Which version this program uses still has to be checked, but the element should not depend on the answer. It knows its own seven properties and can state them directly.

The library's hook for this is inspectableProperties, an extension function on InspectorInfo that a ModifierNodeElement may override. I prefer it to a toString override, because a tool then receives separate named entries and can format each value itself. It needs one import, InspectorInfo from androidx.compose.ui.platform. That type belongs to the same library as ModifierNodeElement, so no new dependency is involved.

A plain list of the seven values would still miss the most confusing case. The comment on equals says that mode is compared by identity, so two distinct but equal mode objects count as a change. If a caller builds a fresh but equal mode on each recomposition, every element is unequal to the previous one, and the mode entry looks the same each time. I therefore add an eighth entry, modeIdentity, which labels the instance. Comparing mode by value would also remove the confusion, but it would change when nodes are reconfigured, and the comment presents the identity comparison as deliberate.

Take two elements that agree in everything except mode, where the two modes are equal but have the identity hashes 0x1f and 0x2a. At present, even a complete reflective listing shows two identical sets of seven values, although equals returns false. With the new entry, the first element reports modeIdentity as "@1f" and the second as "@2a", so the cause can be read from the tool. If both elements hold the first mode, both report "@1f", and mode does not make them unequal.

The label comes from System.identityHashCode, so it has a limit that I want to document. Different labels always mean different instances, because the identity hash of one object does not change. Equal labels almost always mean the same instance, but identity hashes can collide, so they are not proof. That is good enough for a diagnostic hint, and equals keeps using the reference comparison. Exposing the raw hash under the name mode would be worse, since it would hide the mode itself.

Null values need a decision, because border, padding and inset may be null. I report them as null instead of leaving them out. For an element with a null border and enabled set to false, the listing contains border as null and enabled as false. If null entries were skipped, a reader could not tell an unset border from a tool that failed to read it. A fixed set of eight entries also makes two elements easy to compare side by side.

For the name I write out "DataNodeElement". Inspection names often follow the modifier function that callers use, but which function creates this private element would have to be checked, and a guessed name would mislead. The class name is what I expect the default to report already, so the displayed name should not change. The entries follow constructor order, which puts enabled before visible. The order that update uses for reconfigure does not matter here, because every entry is keyed by its name. The header, the class comment and the comment on equals should mention inspection too, so that nobody mistakes modeIdentity for an eighth setting.

A test should read the element's inspectable entries and check the eight names in order, the name DataNodeElement, and the null entries for an element without border, padding and inset. A second test should build two elements from equal but distinct modes, confirm that they are unequal, and check that each modeIdentity matches the identity hash of its own mode. It should not require the two labels to differ, because a collision is possible. The new function only reads properties that are declared as val, so inspecting an element cannot affect a node.

@@ -2,12 +2,18 @@
  * Compose modifier element carrying seven settings for an ElementNode: create copies them onto a
  * fresh node, and update hands them to reconfigure on an existing node. Compose calls update only
  * when the new element is not equal to the previous one, so equals and hashCode decide when the
- * node is reconfigured.
+ * node is reconfigured. The element also describes the same settings to inspection tools; that
+ * description only reads them and plays no part in the decision.
  */
 package app.core
 
+import androidx.compose.ui.platform.InspectorInfo
+
 /**
  * Modifier element that creates an [ElementNode] from its properties and updates it on change.
+ *
+ * Inspection tools see every property by name, plus a label for the mode instance, because a new
+ * instance of mode is enough to make two elements unequal.
  */
 private class DataNodeElement(
     private val border: BorderStyle?,
@@ -43,6 +49,35 @@
         )
     }
 
+    /**
+     * Describes this element to inspection tools without relying on reflection.
+     *
+     * All seven settings are always listed, in constructor order. A null border, padding or inset
+     * is reported as null instead of being left out, so that an unset value can be told apart from
+     * a missing entry.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        // Written out so that the reported name does not depend on a lookup at run time.
+        name = "DataNodeElement"
+        properties["border"] = border
+        properties["padding"] = padding
+        properties["inset"] = inset
+        properties["mode"] = mode
+        // Not a setting of its own: equals looks at the instance of mode, and two equal modes
+        // would otherwise look the same in a tool.
+        properties["modeIdentity"] = modeLabel()
+        properties["tint"] = tint
+        properties["enabled"] = enabled
+        properties["visible"] = visible
+    }
+
+    /**
+     * Returns a short label for the mode instance held here. Different labels always mean
+     * different instances; equal labels almost always mean the same one, since identity hashes
+     * can collide.
+     */
+    private fun modeLabel(): String = "@" + System.identityHashCode(mode).toString(16)
+
     override fun hashCode(): Int {
         var result = tint.hashCode()
         result = 31 * result + mode.hashCode()
@@ -62,6 +97,9 @@
     /**
      * mode is compared by identity, so two distinct but equal mode objects count as a change;
      * equal elements therefore share the same mode and hash alike.
+     *
+     * A change of this kind shows up for inspection tools in the modeIdentity entry, which
+     * inspectableProperties reports next to mode.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
